The doctor's panel test seeds a single duty appointment, for the logged-in doctor and for today, and expects a count of 1. A panel that counted every appointment in the store, whatever the day or the doctor, could pass it just as well.

The tests should also show that the figure for today's consultations covers only the logged-in doctor's appointments for the current day. Appointments from the day before, the day after and another doctor must be left out, and more than one valid appointment must be added up. The existing checks should stay as they are.

The panel test puts one row into the agendamentos table through `Loja.inserir`. That row carries the id of the doctor stored in HormetPrefs, today's date from `LocalDate.now()` and the status aguardando. The comment beside it says the date is chosen to match the count of 1 expected further down. The row is right in every respect, so the figure is only ever checked against data where nothing could be wrongly included.

That makes the check weaker than it looks. If the store starts empty, a panel that ignores the date gives 1, one that ignores the doctor gives 1, and so does one that returns the size of the table. All three faults are easy to introduce in a query and all of them would show a doctor a misleading workload. What is missing is data that ought to be rejected, plus an expected value that differs from what each fault would produce.

I want a separate case for this instead of more rows in the first test. That one already covers the offline status, the name, the patient queue and the duty button, and extra appointments there could change which patient comes first in the queue. A separate case keeps those expectations on their simple data and says in its name what it pins down: only today's consultations of the logged-in doctor count.

The new data is two appointments today for the logged-in doctor, one yesterday and one tomorrow for the same doctor, and one today for another doctor. The right answer is 2. Starting from an empty store, a panel that ignores the date gives 4, one that ignores the doctor gives 3, and one that counts everything gives 5. One that treats today as today or later also gives 3, which is why I want tomorrow as well as yesterday. Two valid rows instead of one also rule out a figure that merely says whether there is any appointment.

Five more inserts written out in full would bury the differences that matter, because the map has six entries and only the doctor, the patient and the date vary. I move the insert into a private function, `inserirPlantao`, which takes the two ids and a date that defaults to today. The first test then calls it with the doctor and patient it already creates, and stores the same fields as before: the ids as Ints, tipo_consulta plantao, status aguardando and the one-byte comprovante. The `synchronized(Loja)` block moves with it, so every insert still takes that lock.

The comments need some care. The remark about the lock and the one about Ints and Strings belong with the insert, so they go along with it. The remark that ties the date to a count of 1 would be false in a function that several cases share, so it gives way to a line saying that the date defaults to today. The file header calls the card navigation the second test, and since the new case sits before it, the header has to describe the new case and call the navigation one the third.

The preferences and the screen are set up in the new case the same way as in the first one: `commit` before the activity is built, then a wait for the Offline status. I leave that part inline because it is short and reads well where it stands. The wait matters, since the figure probably arrives together with the status and reading it earlier could catch the initial text. I make no claim about the queue here, because it still has to be checked whether the queue follows the same doctor and day limits.

One edge remains: a run that crosses midnight between the inserts and the panel's own load would see a different today. The first test already lives with that, and controlling the clock would reach well beyond this file. The case also relies on the panel really applying both limits, which its wording for today's consultations suggests but which running the test has to confirm. If it fails, the fault is probably in the count itself.

@@ -3,8 +3,9 @@
  * inserts a duty appointment for today straight into Loja, and stores the doctor's id and name in
  * HormetPrefs before building the screen. It then checks the offline status, the name, today's
  * count and the patient queue. It also checks that the duty button switches the status to active
- * and its label to end duty. The second test clicks the panel's cards and compares each started
- * screen.
+ * and its label to end duty. The second test adds appointments on other days and for another
+ * doctor and checks that today's count leaves them out. The third test clicks the panel's cards
+ * and compares each started screen.
  */
 package com.example.myapplication
 
@@ -30,16 +31,7 @@
     fun mostraMedicoPlantaoContagemEFilaEAlternaPlantao() {
         val medico = ServidorTeste.novoMedico("Dr. Paulo Reis")
         val paciente = ServidorTeste.novoPaciente("Lucas Alves")
-        // The insert runs inside synchronized(Loja), so it cannot interleave with other code that
-        // locks on the same object.
-        synchronized(Loja) {
-            // The ids are stored as Ints although the helpers hand them back as Strings, and the
-            // date is today's ISO date from LocalDate.now(), matching the count of 1 expected
-            // below.
-            Loja.inserir("agendamentos", "id_agendamento", mutableMapOf("id_paciente" to paciente.id.toInt(),
-                "id_medico" to medico.id.toInt(), "tipo_consulta" to "plantao", "data" to LocalDate.now().toString(),
-                "status_agendamento" to "aguardando", "comprovante" to byteArrayOf(1)))
-        }
+        inserirPlantao(medico.id, paciente.id)
         // commit writes the preferences synchronously, so they are in place before the activity is
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).edit()
@@ -64,6 +56,27 @@
     }
 
     @Test
+    fun contaApenasConsultasDeHojeDoMedicoLogado() {
+        val medico = ServidorTeste.novoMedico("Medico Logado")
+        val outroMedico = ServidorTeste.novoMedico("Outro Medico")
+        val paciente = ServidorTeste.novoPaciente("Paciente Um")
+        val outroPaciente = ServidorTeste.novoPaciente("Paciente Dois")
+        inserirPlantao(medico.id, paciente.id)
+        inserirPlantao(medico.id, outroPaciente.id)
+        // None of these three may be counted: yesterday, tomorrow, and today for another doctor.
+        inserirPlantao(medico.id, paciente.id, LocalDate.now().minusDays(1))
+        inserirPlantao(medico.id, paciente.id, LocalDate.now().plusDays(1))
+        inserirPlantao(outroMedico.id, paciente.id)
+        RuntimeEnvironment.getApplication().getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).edit()
+            .putString("ID_MEDICO", medico.id).putString("NOME_MEDICO", medico.nome).commit()
+
+        val tela = Robolectric.buildActivity(PainelMedicoActivity::class.java).setup().get()
+        val status = tela.findViewById<TextView>(R.id.txtStatusTexto)
+        ServidorTeste.esperar { status.text == "Offline" }
+        assertEquals("Consultas agendadas hoje: 2", tela.findViewById<TextView>(R.id.txtResumoConsultasAgenda).text)
+    }
+
+    @Test
     fun cartoesAbremSuasTelas() {
         // No doctor is stored for this test; only the navigation of each card is checked.
         val tela = Robolectric.buildActivity(PainelMedicoActivity::class.java).setup().get()
@@ -75,4 +88,16 @@
             assertEquals(destino.name, shadowOf(tela).nextStartedActivity.component?.className)
         }
     }
+
+    // Stores a waiting duty appointment; the date defaults to today.
+    private fun inserirPlantao(idMedico: String, idPaciente: String, data: LocalDate = LocalDate.now()) {
+        // The insert runs inside synchronized(Loja), so it cannot interleave with other code that
+        // locks on the same object.
+        synchronized(Loja) {
+            // The ids are stored as Ints although ServidorTeste hands them back as Strings.
+            Loja.inserir("agendamentos", "id_agendamento", mutableMapOf("id_paciente" to idPaciente.toInt(),
+                "id_medico" to idMedico.toInt(), "tipo_consulta" to "plantao", "data" to data.toString(),
+                "status_agendamento" to "aguardando", "comprovante" to byteArrayOf(1)))
+        }
+    }
 }
